The adapter's getView does everything inline: it builds the row holder, binds the name and avatar, and picks the level badge through a chain of three nearly identical branches. Each branch looks up the same type entry again and repeats the same image-loader call, with only the badge resource changing. The mapping from type to badge is hard to read and awkward to extend. It should be written once and in one place, and getView should read as inflate-then-bind. What users see must not change, including unknown types leaving the badge as it was.

Today getView does three jobs in one block. When convertView is null it inflates chat_people_item, creates a ViewHolder, fills its three view fields through findViewById and stores it as the tag. Otherwise it reads the holder back from the tag. It then sets the name, loads the circular avatar and picks a badge. The badge choice is a chain of if and else-if tests, `type.get(i) == 1`, `== 0` and `== 2`. Each branch calls `ImageManager.getInstance().loadResImage(mContext, R.mipmap.dengji_0x, viewHolder.img_dengji)` with only the resource differing.

The duplication is what I want gone. The list lookup runs up to three times per row, and the loader call is written three times. The real information, which type maps to which badge, is spread across those branches. Type 0 gets dengji_03 and type 2 gets dengji_02, and that pairing is easy to misread because the branches are not in numeric order. Anyone adding a fourth level has to copy a whole branch again.

I will move the mapping into a small static method, badgeFor, that takes an int and returns a drawable resource id from a switch: 1 to dengji_01, 2 to dengji_02, 0 to dengji_03. Every other value returns a sentinel constant, NO_BADGE, set to 0. Zero is safe as a sentinel because Android never hands out 0 as a resource id. The switch is on the int type, and its cases are literals. The R.mipmap values only appear as return values, so this works even if the R fields are not compile-time constants.

The binding then reads the type once, asks badgeFor for the resource, and makes a single loadResImage call when the result is not NO_BADGE. I considered a lookup table, such as an int array indexed by type, but the switch is the better fit. It handles negative and large values with no bounds checks, and it keeps the odd 0-to-dengji_03 pairing spelled out next to its number. A Map would add boxing and an import for three entries.

Behaviour has to stay exactly as it is, and the current comment spells out two quirks. First, an unknown type leaves img_dengji untouched, so a recycled row keeps the badge it showed before. The NO_BADGE check keeps that: no load happens at all for such a type. Second, a null entry throws on unboxing. Passing `type.get(i)` into a method that takes an int unboxes at the call, so a null still throws NullPointerException. It also throws at the same point in the sequence, after the name and avatar have been set, because the binding keeps the original order. I move that comment onto the new binding code so it stays true, and I add the mapping to the comment on badgeFor.

For the rest of getView I split out two helpers. createViewHolder takes the inflated view and returns a filled holder. bindRow sets the name, avatar and badge for a position. getView then inflates and tags a new view when convertView is null, reads the holder from the tag in every case, and calls bindRow. Reading the tag back right after setting it costs one field read and removes the if/else that assigned viewHolder on two paths. The inflate call keeps the same layout and the same null parent.

Take two examples. For a row whose type is 2, the present code tests 2 against 1, then against 0, then against 2, calling `type.get(i)` three times, and loads R.mipmap.dengji_02. Under the new code, badgeFor(2) returns R.mipmap.dengji_02, which is not NO_BADGE, so the same single load happens with the same arguments. For a row whose type is 5, the present code fails all three tests and does nothing to img_dengji. The new code gets NO_BADGE from badgeFor(5), skips the load, and likewise leaves the view alone.

Nothing outside the class should notice. The constructor signature, getCount, getItem, getItemId and the public ViewHolder class with its fields stay as they are. CityChatPeopleActivity constructs the adapter with its three lists, and that keeps working. The new members are private, so no caller can depend on them. The comment in getCount says getView throws when avatar or type is too short. That stays true, because bindRow runs inside getView and does the same `get(i)` calls.

A test worth having would drive getView for each type 0, 1 and 2 and check that loadResImage receives dengji_03, dengji_01 and dengji_02 respectively. It should also check that a type such as 3 or -1 causes no loadResImage call. A unit test of badgeFor alone could pin the mapping and the NO_BADGE result for out-of-range values. Another case should confirm that a null type entry still raises NullPointerException after the name has been set.

The change touches three places: a constant next to the fields, the two helpers plus badgeFor after getItemId, and the body of getView, which shrinks to inflate, tag and bind. Each serves the one aim of writing the row setup and the type-to-badge mapping once.

@@ -24,6 +24,9 @@
     private List<Integer> type;
     private List<String> avatar;
 
+    // Returned by badgeFor for a type that has no badge image. Android never uses 0 as a resource id.
+    private static final int NO_BADGE = 0;
+
     public ChatPeopleAdapter(Context context, List<String> nickname, List<Integer> type, List<String> avatar) {
         this.mContext = context;
         this.nickname = nickname;
@@ -48,34 +51,50 @@
         return i;
     }
 
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tx_name = (TextView) itemView.findViewById(R.id.tx_name);
+        viewHolder.img_head = (ImageView) itemView.findViewById(R.id.img_head);
+        viewHolder.img_dengji = (ImageView) itemView.findViewById(R.id.img_dengji);
+        return viewHolder;
+    }
+
+    private void bindRow(ViewHolder viewHolder, int i) {
+        viewHolder.tx_name.setText(nickname.get(i));
+        ImageManager.getInstance().loadCircleImage(mContext, avatar.get(i), viewHolder.img_head);
+        // A type without a badge leaves img_dengji untouched, so a recycled row keeps the badge it
+        // showed before. A null entry throws when it is unboxed for badgeFor.
+        int badge = badgeFor(type.get(i));
+        if (badge != NO_BADGE) {
+            ImageManager.getInstance().loadResImage(mContext, badge, viewHolder.img_dengji);
+        }
+    }
+
+    // Type 1 gives dengji_01, 2 gives dengji_02 and 0 gives dengji_03. Any other value gives NO_BADGE.
+    private static int badgeFor(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.dengji_01;
+            case 2:
+                return R.mipmap.dengji_02;
+            case 0:
+                return R.mipmap.dengji_03;
+            default:
+                return NO_BADGE;
+        }
+    }
+
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_people_item, null);
-            viewHolder.tx_name = (TextView) convertView.findViewById(R.id.tx_name);
-            viewHolder.img_head = (ImageView) convertView.findViewById(R.id.img_head);
-            viewHolder.img_dengji = (ImageView) convertView.findViewById(R.id.img_dengji);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.tx_name.setText(nickname.get(i));
-        ImageManager.getInstance().loadCircleImage(mContext, avatar.get(i), viewHolder.img_head);
-        // Type 1 loads dengji_01, 0 loads dengji_03 and 2 loads dengji_02. Any other value leaves
-        // img_dengji untouched, so a recycled row keeps the badge it showed before. A null entry
-        // throws when it is unboxed for the comparison.
-        if (type.get(i) == 1) {
-            ImageManager.getInstance().loadResImage(mContext, R.mipmap.dengji_01, viewHolder.img_dengji);
-        } else if (type.get(i) == 0) {
-            ImageManager.getInstance().loadResImage(mContext, R.mipmap.dengji_03, viewHolder.img_dengji);
-        } else if (type.get(i) == 2) {
-            ImageManager.getInstance().loadResImage(mContext, R.mipmap.dengji_02, viewHolder.img_dengji);
-        }
+        bindRow(viewHolder, i);
 
 
         return convertView;
